The tender list mixes up pages when a refresh and a load-more overlap. The screen keeps one page index and changes it as soon as the user pulls. An answer that arrives later is then judged by the new index, not by the page it was asked for.

A refresh followed quickly by a load-more appends the first page to the old rows instead of replacing them. A load-more followed by a refresh can show the second page as if it were the first, and leave load-more switched off.

Each answer should be handled as the page it was requested for. An answer overtaken by a refresh should never reach the list.

Today every list request is built from one shared object, currentPage. onRefresh sets its index to 1 and sends it. onLoadMore raises the index by one and sends it. OnMessageResponse then decides whether to clear the list by checking currentPage.getCurrentPageIndex() == 1 when the answer arrives. So the decision depends on the index at arrival time, not on the page the answer was for. Nothing stops a second pull while an answer is still awaited, so the two can drift apart.

Take a list holding 10 rows and a refresh that is pulled. The index becomes 1 and page 1 is requested. Before the answer comes, the user reaches the footer and onLoadMore raises the index to 2. The page-1 answer then arrives, sees index 2, and is appended. The list holds 20 rows, 10 of them duplicates. The page-2 answer then adds its rows on top. The refresh never replaced anything.

The opposite order is just as bad. Load-more sends index 2, and a refresh is pulled before the answer. The refresh resets the index to 1, enables load-more and sends page 1. If the page-2 answer arrives first, it sees index 1, clears the list and shows page-2 rows as if they were the first page. If it held only 4 rows, it also turns load-more off, undoing what the refresh just did. The page-1 answer then replaces the rows, but load-more stays off even when page 1 is full.

The root cause is that an answer carries nothing that says which page it belongs to, at least as far as this class uses it. I could try to match answers to requests by keeping a queue of requested indexes. But that only works if answers come back in the order sent, and I would have to check that in the request layer. I do not want the list's correctness to rest on that. The simpler and safer rule is to keep one list request in flight at a time. Then the answer that arrives is always the one for the page last requested.

With that rule, two pulls need handling while a request is in flight. A load-more during that time can simply be ignored. The pending answer either fills more rows or turns load-more off, and the user can pull again afterwards. A refresh cannot be ignored, because the user asked for fresh data. It also cannot be sent at once, because its answer could not be told apart from the pending one. So the refresh is remembered. When the pending answer arrives, that answer is dropped, since it belongs to the list the user chose to throw away. The first page is then requested. The drop happens before the short-page check, so a stale short answer can no longer switch load-more off after the refresh switched it on.

I also want the clear-or-append decision fixed when the request is sent. A small helper will set the project id, mark the screen as loading, record whether the index being sent is 1, and send the page. initData, onRefresh, onLoadMore and the deferred refresh all go through it. The answer handler then uses the recorded flag instead of reading the index again. I keep this as a boolean rather than storing the index in a field. That way I compare the page index exactly as the existing code does and make no assumption about its numeric type. initData keeps sending whatever index a fresh Page starts with, as it does now.

With the new rule, the first scenario goes like this. The refresh marks page 1 as awaited, the load-more is ignored because a request is in flight, and the page-1 answer replaces the 10 old rows with its own 10. In the second scenario, the refresh is deferred and the page-2 answer is discarded. Page 1 is then requested and replaces the list, and load-more stays on because page 1 held 10 rows.

Some edge cases remain. The initial request counts as in flight too, so a pull on an empty list before the first answer is ignored or deferred in the same way. Several refreshes during one pending request collapse into one, which is what the user wants. The item click path, the row limit of 10 in the short-page check and the detail screen extras are not touched.

One assumption needs checking. If a failed request never reaches OnMessageResponse, the screen would stay marked as loading and ignore later pulls. The existing handler casts every matching answer straight to JsonResponse, which suggests the base activity probably filters failures before this point. Whether it still calls back in that case has to be checked in the base class.

A test should pin down both overlaps. A refresh followed by load-more before the answer must end with exactly the page-1 rows and index 1. A load-more followed by a refresh must never show page-2 rows alone, and must leave load-more enabled when page 1 is full. A plain load-more must still append page 2 after page 1.

@@ -37,6 +37,12 @@
 
 	/** 当前分页信息 */
 	private Page currentPage = new Page();
+	/** A list request has been sent and its answer has not arrived yet. */
+	private boolean loading = false;
+	/** The awaited answer is for page 1, so it replaces the rows instead of following them. */
+	private boolean firstPageAwaited = false;
+	/** A refresh was pulled while an answer was awaited; it is sent once that answer arrives. */
+	private boolean refreshWaiting = false;
 	/**
 	 * 当前项目
 	 */
@@ -65,10 +71,9 @@
 		xlistView.setXListViewListener(this, 1);
 		xlistView.setAdapter(mAdapter);
 
-		currentPage.setProjectid(Long.valueOf("" + project.getId()));
 		// The Page itself is the whole request; this class sets no field on it other than the
 		// index and project id.
-		materialTenderRequest.getMaterialTenderList(currentPage);
+		requestCurrentPage();
 
 		xlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -116,15 +121,28 @@
 		if (url.endsWith("app/express/open/v1/materialagent/listMaterialTender.do")) {
 			JsonResponse<ArrayList<MaterialTender>> reponse = (JsonResponse<ArrayList<MaterialTender>>) jo;
 
+			// The answer belongs to the page that was asked for when it was sent.
+			boolean firstPage = firstPageAwaited;
+			loading = false;
+
+			// A refresh pulled while this answer was awaited makes it stale: it is dropped before
+			// it can touch the rows or load-more, and the first page is asked for now.
+			if (refreshWaiting) {
+				refreshWaiting = false;
+				currentPage.setCurrentPageIndex(1);
+				requestCurrentPage();
+				return;
+			}
+
 			// A short or empty page turns off load-more; refresh turns it back on.
 			if (reponse.getContent() == null || (reponse.getContent() != null && reponse.getContent().size() < 10)) {
 
 				xlistView.setPullLoadEnable(false);
 			}
 
-			// Page 1 means a first load or a refresh, so earlier rows are dropped before the new
-			// ones are added.
-			if (currentPage.getCurrentPageIndex() == 1) {
+			// An answer for page 1 means a first load or a refresh, so earlier rows are dropped
+			// before the new ones are added.
+			if (firstPage) {
 
 				items.clear();
 
@@ -149,20 +167,40 @@
 	@Override
 	public void onRefresh(int id) {
 
-		currentPage.setCurrentPageIndex(1);
 		// Load-more must be switched back on here, because a short page turns it off and nothing
 		// else in this class turns it on again.
 		xlistView.setPullLoadEnable(true);
-		currentPage.setProjectid(Long.valueOf("" + project.getId()));
-		materialTenderRequest.getMaterialTenderList(currentPage);
+		// While an answer is awaited the index must not move, or that answer would be taken for
+		// the first page; the refresh is sent as soon as it has arrived.
+		if (loading) {
+			refreshWaiting = true;
+			return;
+		}
+		currentPage.setCurrentPageIndex(1);
+		requestCurrentPage();
 	}
 
 	@Override
 	public void onLoadMore(int id) {
+		// Only one list request is in flight at a time; the awaited answer either adds rows or
+		// turns load-more off, and the user can pull again after it.
+		if (loading) {
+			return;
+		}
 		// The index is raised before the request, so the answer is appended: at index 2 the first
 		// page's rows stay and the second page's rows follow.
 		currentPage.setCurrentPageIndex(currentPage.getCurrentPageIndex() + 1);
+		requestCurrentPage();
+	}
+
+	/**
+	 * Sends the request for the page currentPage points at and remembers whether its answer is
+	 * the first page.
+	 */
+	private void requestCurrentPage() {
 		currentPage.setProjectid(Long.valueOf("" + project.getId()));
+		loading = true;
+		firstPageAwaited = currentPage.getCurrentPageIndex() == 1;
 		materialTenderRequest.getMaterialTenderList(currentPage);
 	}
 
